The 3.3 Comprobante binding only gives back the currency and the payment method. A payment complement for an invoice stored before 4.0 also needs other data from that invoice. It needs the series and folio, the date, the subtotal and total, the exchange rate, the payment form and the voucher type. It also needs the RFC and name of both the issuer and the recipient. Today that data is dropped when the document is read, so it has to be collected some other way. The binding should expose these values as read, and leave every absent value empty.

Right now Comprobante is a read-only JAXB binding with two attribute fields, `moneda` and `metodoPago`, each with a getter and no setter. The root element is tied to the cfd/3 namespace in its `@XmlRootElement`. The class comment explains that this is needed because the package defaults to the TimbreFiscalDigital namespace. Every nested class, Emisor and Receptor included, is an empty FIELD-access type. An unmarshalled document therefore keeps two strings and nothing else. Every other attribute and every child element is skipped.

The payment complement code unmarshals a stored 3.3 invoice and copies `getMoneda()` and `getMetodoPago()` into a `datosDoc` array. A payment complement has to identify the invoice it settles, and it usually reports the amounts and the parties too. So the series, folio, totals, exchange rate and the issuer and recipient identities are the natural next values to want. At the moment the caller has no way to reach them through this binding. The cause is simple: nothing is annotated for them, so JAXB has nowhere to put them.

I want the class to grow in the direction it already points. It stays read-only, with no setters, and values stay plain text. The comments stress that the class gives the values no meaning and checks nothing. I keep that contract for the new root attributes Serie, Folio, Fecha, FormaPago, SubTotal, Total, TipoCambio and TipoDeComprobante. They become `String` fields with `@XmlAttribute` names that match the attribute names, just as Moneda and MetodoPago already do.

I do think about typing SubTotal, Total and TipoCambio as `BigDecimal`. I decide against it. A malformed or oddly formatted amount would then go through JAXB's own conversion, and that could quietly give null or raise a validation event. The current fields never do either. Keeping them as strings means a stored invoice that reads today still reads the same way. The caller then decides how to format or convert the amount for the complement. I state this in the field comment so that nobody mistakes the string for a parsed number.

The party data lives in child elements, not on the root. That is where the existing Emisor and Receptor nested classes come in. They already exist, ObjectFactory already creates them, and the payment complement code already instantiates them with their no-argument constructors. Filling them with fields is the least disruptive choice. I add FIELD-access attribute fields to them: `rfc`, `nombre` and `regimenFiscal` on Emisor, and `rfc`, `nombre` and `usoCFDI` on Receptor. Each gets a plain getter. The implicit constructors stay, so `new Comprobante.Emisor()` and `new Comprobante.Receptor()` still compile. They return null from every getter, the same as a directly constructed Comprobante.

The element fields on the root need care with the namespace. The class comment says the package defaults to the TimbreFiscalDigital namespace. An `@XmlElement` without an explicit namespace would therefore probably expect Emisor in the wrong namespace and never match. I give both `@XmlElement` annotations the same cfd/3 namespace string the root annotation uses. That keeps the root and its children consistent. It also needs a new import, `javax.xml.bind.annotation.XmlElement`, from the same package as the other annotations. The attributes on Emisor and Receptor are declared the same way as the root's existing attributes, so they should resolve the same way the root's Moneda already does.

I could flatten the issuer and recipient into root-level getters such as an issuer RFC directly on Comprobante. The nested classes already exist to mirror the document's structure, though, and JAXB cannot bind a child's attribute to a parent field without an adapter. Using the nested types is both simpler and closer to the schema the ObjectFactory mirrors. A caller does need one null check on `getEmisor()` before reading its RFC. That is consistent with the current comments, which already tell callers to allow for missing values.

I leave Conceptos, Impuestos, CfdiRelacionados, Complemento and Addenda empty. The payment complement needs nothing from the line items or the tax breakdown. Binding them would be a much larger task and would tie this reader to more of the schema than it uses. JAXB's default unmarshalling ignores unknown elements, so those children keep being skipped just as they are now.

Several comments become false and must be mended. The file header says the class binds just two attributes, that both getters return null for a non-unmarshalled instance, and that the nested classes declare no fields. The class Javadoc says the document is read only for currency and payment method. The comment on Emisor calls it an empty placeholder "like every nested class here". I rewrite the header and the class Javadoc to describe the wider set of values and the child namespace. I replace the Emisor comment with one that describes its binding. That comment notes that Receptor works the same way and that the remaining nested classes are still placeholders. This keeps the placeholder explanation for the classes it still applies to.

Here is an example. Take a root carrying Moneda="USD", MetodoPago="PPD", Serie="A", Folio="101" and Total="1160.00", with a cfd/3 Emisor child whose Rfc is "AAA010101AAA" and whose Nombre is "Ejemplo". Under the current lines, `getMoneda()` gives "USD" and `getMetodoPago()` gives "PPD". The series, folio, total and issuer are simply lost. Under the new lines those two getters still give "USD" and "PPD". In addition, `getSerie()` gives "A", `getFolio()` gives "101" and `getTotal()` gives "1160.00" exactly as written. `getEmisor().getRfc()` gives "AAA010101AAA". `getTipoCambio()` gives null because the attribute is absent, and `getReceptor()` gives null if the document has no Receptor.

A second case is a document whose Emisor carries only Rfc. `getEmisor()` is then non-null, and `getRfc()` returns the value while `getNombre()` and `getRegimenFiscal()` return null. There is also a subtle one: an Emisor element written in some namespace other than cfd/3 would not match the annotation. `getEmisor()` would then be null even though the element is physically there. That matches how the root element itself is matched, and I accept it.

Existing callers see no difference in what they get today. The payment complement code still builds `datosDoc[0]` and `datosDoc[1]` from `getMoneda()` and `getMetodoPago()`, which keep their names, types and behaviour. The nested constructors it calls still exist. ObjectFactory's `createComprobanteEmisor` and `createComprobanteReceptor` keep working, since those classes are still public and static with default constructors. The binding adds no setters, so marshalling is not newly exercised, and the class stays a pure reader.

A test should unmarshal a small 3.3 document through a JAXBContext for this package. It should assert each new root getter returns the literal attribute text, with amounts like "1160.00" kept as written rather than normalised. It should assert `getEmisor()` and `getReceptor()` expose their RFC, name and the regime or use attribute. It should also cover a document that omits TipoCambio, Receptor and an Emisor Nombre, and check that the corresponding getters return null rather than throwing. One assertion should confirm that `getMoneda()` and `getMetodoPago()` are unchanged for the same input.

Finally, the getters carry short comments in the file's style. They say that the text is returned as read and that a missing attribute or element yields null. That way the class's existing promise of no interpretation and no validation holds for every value it now exposes.

@@ -1,22 +1,26 @@
 /*
- * Binds just two attributes of a 3.3 root element for reading. The class has no setters, so its
- * fields are filled only when JAXB unmarshals a document, and the two getters hand those values
- * back. A Comprobante created directly rather than unmarshalled returns null from both getters.
- * The nested classes declare no fields and map no content.
+ * Binds the attributes of a 3.3 root element that a payment complement draws on, together with the
+ * issuer and recipient identities, for reading. The class has no setters, so its fields are filled
+ * only when JAXB unmarshals a document, and the getters hand those values back. A Comprobante
+ * created directly rather than unmarshalled returns null from every getter. Apart from Emisor and
+ * Receptor, the nested classes declare no fields and map no content.
  */
 package mx.gob.dravotra.v33;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
+import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
 
 /**
- * A CFDI 3.3 document, read back only for its currency and payment method (ComplementoPago, for an
- * invoice stored before 4.0). The root names the cfd/3 namespace, since this package defaults to the
- * TimbreFiscalDigital one; other attributes and the children are ignored when reading. The nested
- * classes are those that ObjectFactory creates.
+ * A CFDI 3.3 document, read back for what ComplementoPago needs of an invoice stored before 4.0: its
+ * series and folio, date, amounts, currency and exchange rate, payment form and method, voucher type,
+ * and the RFC and name of the issuer and recipient. The root names the cfd/3 namespace, since this
+ * package defaults to the TimbreFiscalDigital one, and so do the Emisor and Receptor children; other
+ * attributes and children are ignored when reading. The nested classes are those that ObjectFactory
+ * creates.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "")
@@ -33,6 +37,35 @@
      */
     @XmlAttribute(name = "MetodoPago")
     protected String metodoPago;
+    /**
+     * The remaining root attributes are kept as the text read, each null when absent. SubTotal,
+     * Total and TipoCambio are decimal amounts in the schema but are not parsed here, so a caller
+     * formats or converts them as it needs.
+     */
+    @XmlAttribute(name = "Serie")
+    protected String serie;
+    @XmlAttribute(name = "Folio")
+    protected String folio;
+    @XmlAttribute(name = "Fecha")
+    protected String fecha;
+    @XmlAttribute(name = "FormaPago")
+    protected String formaPago;
+    @XmlAttribute(name = "SubTotal")
+    protected String subTotal;
+    @XmlAttribute(name = "Total")
+    protected String total;
+    @XmlAttribute(name = "TipoCambio")
+    protected String tipoCambio;
+    @XmlAttribute(name = "TipoDeComprobante")
+    protected String tipoDeComprobante;
+    /**
+     * The issuer and recipient children, in the same cfd/3 namespace as the root; each is null when
+     * the document has no such element.
+     */
+    @XmlElement(name = "Emisor", namespace = "http://www.dravotra.gob.mx/cfd/3")
+    protected Emisor emisor;
+    @XmlElement(name = "Receptor", namespace = "http://www.dravotra.gob.mx/cfd/3")
+    protected Receptor receptor;
 
     /**
      * Returns the attribute text as read, as a plain String with no mapping to a currency type and
@@ -50,17 +83,104 @@
     }
 
     /**
-     * An empty placeholder, like every nested class here: with no fields it binds nothing, so any
-     * content it might describe is neither read nor kept.
+     * Each of the following returns its attribute text exactly as read, or null when absent.
+     */
+    public String getSerie() {
+        return serie;
+    }
+
+    public String getFolio() {
+        return folio;
+    }
+
+    public String getFecha() {
+        return fecha;
+    }
+
+    public String getFormaPago() {
+        return formaPago;
+    }
+
+    public String getSubTotal() {
+        return subTotal;
+    }
+
+    public String getTotal() {
+        return total;
+    }
+
+    public String getTipoCambio() {
+        return tipoCambio;
+    }
+
+    public String getTipoDeComprobante() {
+        return tipoDeComprobante;
+    }
+
+    /**
+     * Returns the issuer as read, or null when the document has no Emisor element.
+     */
+    public Emisor getEmisor() {
+        return emisor;
+    }
+
+    /**
+     * Returns the recipient as read, or null when the document has no Receptor element.
+     */
+    public Receptor getReceptor() {
+        return receptor;
+    }
+
+    /**
+     * The issuer's identity as written on the Emisor element, read the same way as the root's
+     * attributes; each getter returns the text as read, or null when its attribute is absent.
+     * Receptor binds the recipient likewise. Every other nested class is an empty placeholder: with
+     * no fields it binds nothing, so any content it might describe is neither read nor kept.
      */
     @XmlAccessorType(XmlAccessType.FIELD)
     @XmlType(name = "")
     public static class Emisor {
+        @XmlAttribute(name = "Rfc")
+        protected String rfc;
+        @XmlAttribute(name = "Nombre")
+        protected String nombre;
+        @XmlAttribute(name = "RegimenFiscal")
+        protected String regimenFiscal;
+
+        public String getRfc() {
+            return rfc;
+        }
+
+        public String getNombre() {
+            return nombre;
+        }
+
+        public String getRegimenFiscal() {
+            return regimenFiscal;
+        }
     }
 
     @XmlAccessorType(XmlAccessType.FIELD)
     @XmlType(name = "")
     public static class Receptor {
+        @XmlAttribute(name = "Rfc")
+        protected String rfc;
+        @XmlAttribute(name = "Nombre")
+        protected String nombre;
+        @XmlAttribute(name = "UsoCFDI")
+        protected String usoCFDI;
+
+        public String getRfc() {
+            return rfc;
+        }
+
+        public String getNombre() {
+            return nombre;
+        }
+
+        public String getUsoCFDI() {
+            return usoCFDI;
+        }
     }
 
     @XmlAccessorType(XmlAccessType.FIELD)
